When a page asks for a facet, the base look-and-feel can only answer yes or no through supportsFacet. Every caller that gets "no" has to decide on its own what to fall back to, and the only fallback in the code is the hard-coded literal "default". A null facet is worse: supportsFacet throws a NullPointerException. Each look-and-feel should be able to name its own default facet. Given any requested facet, including null or an unsupported one, it should also say which facet will really be used. That keeps the fallback rule in one place.

Today the base class offers two facet-related answers. getSupportedFacets returns a SingleItemEnumeration holding the literal "default", and supportsFacet walks that enumeration with facetName.equals(...). There is no way to ask "what should I use instead?" A caller that wants graceful behaviour has to call supportsFacet and then pick a fallback by itself. The only fallback name available is the string "default", which is buried as a literal inside getSupportedFacets. Rendering code probably passes the request's facet straight into getRendererManager(facet), as the servlet UI factory does. So the missing resolution step cannot live anywhere better than on the look-and-feel itself.

The null case is a concrete gap. supportsFacet calls facetName.equals on the first enumerated element. The default enumeration always yields one element, so supportsFacet(null) throws a NullPointerException. I do not want to change that behaviour of supportsFacet: it is public, its contract is a boolean membership test, and changing what it throws is not what this feature is about. Instead, the new resolution method treats null as "nothing requested" and answers with the default facet before supportsFacet is ever reached.

The first piece is a named constant for the facet every look-and-feel supports out of the box. I call it DEFAULT_FACET, with the value "default". That value must not change. Subclasses and existing tests rely on supportsFacet("default") being true, and pages may already request that exact name.

The second piece is getDefaultFacet, an overridable method that returns DEFAULT_FACET. Making it a method rather than only a constant lets a look-and-feel whose natural fallback is something else say so. getSupportedFacets then builds its SingleItemEnumeration from getDefaultFacet() instead of the literal. A subclass that overrides only getDefaultFacet therefore still gets a consistent base supported-facet list without overriding getSupportedFacets too. For the base class the enumeration contents are the same single string "default", so supportsFacet answers exactly as before. The comment above that return mentions the literal "default", so it has to be reworded to describe the default facet instead. The javadoc saying the implementation "only supports 'default'" needs the same fix.

The third piece is resolveFacet(String). If the argument is non-null and supportsFacet accepts it, the argument comes back unchanged. Otherwise the method returns getDefaultFacet(). I considered having resolveFacet fall back to the first element of getSupportedFacets instead. That would silently depend on enumeration order, and for a subclass that returns an empty enumeration it would have nothing to return at all. A dedicated default is explicit and always defined.

Some examples on the base class. resolveFacet("default") gives "default", because supportsFacet matches it. resolveFacet("portlet") gives "default", where today the caller only learns false from supportsFacet("portlet"). resolveFacet(null) gives "default", where today the only facet check available, supportsFacet(null), throws NullPointerException. Case is not folded: resolveFacet("Default") gives "default" through the fallback, because the equals comparison in supportsFacet stays case-sensitive. The caller still ends up with a usable answer.

One edge case needs documentation rather than code. A subclass could override getDefaultFacet to return a name that its own overridden getSupportedFacets does not list. resolveFacet would then return a facet that supportsFacet rejects. Enforcing consistency at runtime would mean enumerating on every call and throwing from a lookup method, which feels heavier than the problem warrants. The javadoc on getDefaultFacet therefore states that the returned facet should also be listed in getSupportedFacets. If getDefaultFacet returns null, resolveFacet returns null as well. I describe the result as the default facet rather than promising never-null.

Nothing existing changes for callers. getRendererManager(String) and getAgent still ignore their facet argument. getSupportedFacets still yields the single element "default" for the base class. supportsFacet keeps its loop, its case sensitivity and its null behaviour. Code that passes facets around today keeps getting what it gets. resolveFacet is opt-in, for callers that want the fallback applied before they ask for a renderer manager or agent.

A test should keep the current assertions: supportsFacet("default") is true and supportsFacet("portlet") is false. It should add that getDefaultFacet() equals DEFAULT_FACET, and that resolveFacet returns "default" for "default", "portlet" and null. A small subclass overriding getDefaultFacet to "print" should show that getSupportedFacets then yields "print", that supportsFacet("print") is true, and that resolveFacet("portlet") gives "print". That pins down that the supported list follows the overridable default rather than the old literal.

@@ -18,6 +18,12 @@
 // an application should subclass LookAndFeel
 public abstract class LookAndFeel
 {
+  /**
+   * The name of the facet supported by every look and feel
+   * that does not override getDefaultFacet().
+   */
+  public static final String DEFAULT_FACET = "default";
+
   /**
    * Look and Feel should return a RendererManager
    */  
@@ -51,14 +57,26 @@
 
   /**
    * Return the facets supported by this LAF.  The default
-   * implementation only supports 'default' and should override
-   * this method if additional facets are supported.
+   * implementation only supports the facet returned by
+   * getDefaultFacet() and should override this method if
+   * additional facets are supported.
    */
   public Enumeration getSupportedFacets()
   {
-    // Only "default" is listed. supportsFacet reads this enumeration, so a subclass adding facets
-    // must override it for supportsFacet to accept them.
-    return new SingleItemEnumeration("default");
+    // Only the default facet is listed. supportsFacet reads this enumeration, so a subclass adding
+    // facets must override it for supportsFacet to accept them.
+    return new SingleItemEnumeration(getDefaultFacet());
+  }
+
+  /**
+   * Returns the facet used when no facet, or an unsupported one,
+   * is requested.  The default implementation returns
+   * DEFAULT_FACET.  A subclass that overrides this method should
+   * also list the returned facet in getSupportedFacets().
+   */
+  public String getDefaultFacet()
+  {
+    return DEFAULT_FACET;
   }
 
   /**
@@ -77,6 +95,23 @@
     }
     // Also reached when the enumeration is empty.
     return false;
+  }
+
+  /**
+   * Returns the facet that should actually be used when the
+   * given facet is requested.  A supported facet is returned
+   * unchanged; a null or unsupported facet falls back to the
+   * facet returned by getDefaultFacet().
+   * @param facetName the requested facet, may be null
+   * @return the facet to use for rendering
+   */
+  public String resolveFacet(String facetName)
+  {
+    // supportsFacet throws on null, so a missing facet goes straight to the default.
+    if ((facetName != null) && supportsFacet(facetName))
+      return facetName;
+
+    return getDefaultFacet();
   }
   /**
    * Look and Feel should return an ImageTypeManager
